A transaction can describe the other side of a transfer in several places: the two phone-transfer blocks, the foreign currency transfer block, and the SBP C2B and B2C payment blocks. Each has its own field names, so every screen that wants the recipient or their bank must know all five. Give a transaction one uniform view of its counterparty, with a short history description like "name, bank". Phone-transfer blocks take precedence, then foreign currency, then B2C, then C2B. Blank values count as missing, blocks that say nothing are skipped, and details from different blocks are never mixed. Serialized and parcelled forms and existing properties must stay unchanged.

The information about the other side of a transfer is spread over five nullable blocks of TransactionEntity: valnoDex, sberValnoDex, foreignCurrencyTransfer, sbpPaymentB2C and sbpPaymentC2B. The foreign currency block uses beneficiaryName, beneficiaryAccount, beneficiaryBankName and beneficiaryBankSwiftCode, while the other four hold a nested bankInfo. Each bankInfo is a separate nested type, so even the bank name has no common way to be read.

The only help near this problem is sbpPamOrNull, which reads valnoDex?.pam and falls back to sberValnoDex?.pam. It covers one field of two blocks. A caller that wants the bank has to write its own chain of null checks, and two callers can easily choose different orders. A3ScreenMapper, for example, turns a whole TransactionEntity into a TransactionDetailsScreenModel, so mapping code like that is where such chains would probably end up.

I could add more extensions in the style of sbpPamOrNull, one for the bank name, one for the logo, one for the account, and so on. I reject that because each of them would fall back independently. If valnoDex had a bank name but no logoPath, and sberValnoDex had a logoPath, the caller would get the name of one bank beside the logo of another. The choice has to be made once, for a whole block, and all the fields must then come from that block.

Choosing the block by operationSubtype is the other obvious route, and it is worse. The opening comment says that operationSubtype is @Transient and that a decoded instance holds UNKNOWN there, so every subtype check then fails. A decoded transaction would lose its counterparty although the block itself is present. I therefore decide by what the blocks contain and leave the subtype out of it.

The shape I settle on is a nested CounterpartyEntity with name, pam, phoneNumber, account and bank, where the bank has name, logoPath, bankId and swiftCode. A small interface, CounterpartySource, asks a block to describe its counterparty in that shape, and all five blocks implement it. The mapping then sits beside the fields it reads, so someone who adds a field to a block sees the mapping straight away.

The transaction gets a lazy counterparty property that walks the blocks in a fixed order: valnoDex, sberValnoDex, foreignCurrencyTransfer, sbpPaymentB2C, sbpPaymentC2B. Starting with valnoDex and then sberValnoDex matches the order in sbpPamOrNull. The remaining order is my own choice. I expect that a transaction normally has only one of these blocks, so the order should rarely matter, but it has to be deterministic.

A non-null block is not necessarily an informative one. In SbpPaymentB2C, bankInfo is nullable and so are the purpose and the NSPK identifier, so a block can exist without saying anything about the other side. All four beneficiary fields can be null in the same way. If I simply took the first non-null block, an empty one would hide a useful one further down the order. Each description is therefore normalized first, and one with nothing left becomes null and is skipped.

Normalization also treats blank strings as missing. Without that, a beneficiaryBankSwiftCode of "" would create a bank object that contains nothing useful, and an empty name would produce a description that starts with a comma. I keep this rule in one pair of private functions, which compare the cleaned copy with a default instance. The five mappings stay plain, and a field added later only has to be cleaned there if it is a string. A value that is not blank passes through as it is, without trimming.

Take a foreignCurrencyTransfer with beneficiaryName "Recipient A", beneficiaryBankName "Bank A" and beneficiaryBankSwiftCode " ", with no other transfer block. Today sbpPamOrNull gives null for it, and a caller must know to open the foreign currency block and deal with the blank code itself. With the new property, counterparty has name "Recipient A" and a bank named "Bank A" whose swiftCode is null, and descriptionInHistory gives "Recipient A, Bank A".

Now take a transaction whose sbpPaymentB2C has a null bankInfo and whose sbpPaymentC2B has a bankInfo named "Bank B". The B2C description equals an empty CounterpartyEntity, so it is dropped, and the C2B one is used. The counterparty then has only a bank, and its descriptionInHistory is "Bank B". If bankInfo were null in both blocks, counterparty itself would be null, so callers have a single check to make.

There is one deliberate difference from the existing extension. If valnoDex has a null pam and a bank named "Bank A", while sberValnoDex has the pam "P", sbpPamOrNull still returns "P". The counterparty comes entirely from valnoDex, so its pam is null and its bank is "Bank A". I leave sbpPamOrNull alone, because its present callers may rely on the field-by-field fallback, and I note the difference in the comment on the new property. I also keep pam under its own name in CounterpartyEntity and leave it out of the description, since nothing here says it may stand in for name.

The stored forms must not change. The counterparty is a delegated property in the class body, so kotlinx.serialization does not write it, and @IgnoredOnParcel keeps it out of a parcel, as with the other lazy properties. An interface with one function adds no serialized field to the blocks. CounterpartyEntity is always derived, so I make it neither @Serializable nor Parcelable, which also discourages anyone from storing a second copy of the data.

Equality matters as well. TransactionOptionsRepositoryImpl looks up cached categories by the result of clearIdsFromTransaction(transaction), which is probably a TransactionEntity used as a map key. A body property takes no part in the generated equals and hashCode, so those lookups should behave as before. The constructors keep their parameters, so code such as TransactionHistoryApiImpl that builds a TransactionEntity directly still compiles.

Tests should build one transaction per block and check every mapped field, then check the order with two informative blocks. They should pin down that an empty or entirely blank block is skipped, that a transaction with no transfer block gives null, and that a valnoDex without a pam does not borrow one from sberValnoDex. The description needs cases for name and bank, bank only, name only, and account only, where it is null. A JSON round trip that shows no counterparty key in the output would protect the serialized form.

@@ -3,7 +3,8 @@
  * detail types, plus top-level extension properties that derive facts from it. The extensions read
  * operationSubtype, techDetails and the two phone-transfer blocks, and some build on others:
  * isNewTemplateAvailable combines isFromOtpSignFlow and isValnoDex with two subtype checks. Lazy
- * body properties pick a card, account or posting by role or type; they are @IgnoredOnParcel, so
+ * body properties pick a card, account or posting by role or type, and counterparty reduces the
+ * five transfer blocks to one description of the other side; they are @IgnoredOnParcel, so
  * they are not written to a parcel and are computed again on first use after restoring. Because
  * operationSubtype is @Transient, a decoded instance holds UNKNOWN there, and every subtype check
  * then fails.
@@ -43,6 +44,36 @@
 val TransactionEntity.sbpPamOrNull: String?
     get() = valnoDex?.pam
         ?: sberValnoDex?.pam
+
+/**
+ * Blank text from a transfer block says nothing about the other side, so it counts as missing.
+ * Any other text is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Drops blank values and returns null when nothing is left, so a bank without any known detail is
+ * never handed out.
+ */
+private fun TransactionEntity.CounterpartyEntity.BankEntity.normalizedOrNull(): TransactionEntity.CounterpartyEntity.BankEntity? =
+    copy(
+        name = name.nullIfBlank(),
+        logoPath = logoPath.nullIfBlank(),
+        bankId = bankId.nullIfBlank(),
+        swiftCode = swiftCode.nullIfBlank(),
+    ).takeUnless { bank -> bank == TransactionEntity.CounterpartyEntity.BankEntity() }
+
+/**
+ * Same rule for the whole counterparty: null means that the block did not describe the other side
+ * at all.
+ */
+private fun TransactionEntity.CounterpartyEntity.normalizedOrNull(): TransactionEntity.CounterpartyEntity? =
+    copy(
+        name = name.nullIfBlank(),
+        pam = pam.nullIfBlank(),
+        account = account.nullIfBlank(),
+        bank = bank?.normalizedOrNull(),
+    ).takeUnless { counterparty -> counterparty == TransactionEntity.CounterpartyEntity() }
 
 /**
  * For FOREIGN_CURRENCY_TRANSFER_V2 the reference comes only from techDetails and never falls back
@@ -194,6 +225,24 @@
         isIncompleteState && operationAmount.amount.value.isZero()
     }
 
+    // The other side of the transfer, taken from the first block that says anything about it; null
+    // when no block does. All fields come from that one block, so pam can be null here while
+    // sbpPamOrNull, which falls back field by field, finds a value in the next block. The choice
+    // does not use operationSubtype, so it also works for a decoded instance.
+    @IgnoredOnParcel
+    val counterparty: CounterpartyEntity? by lazy {
+        listOfNotNull<CounterpartySource>(
+            valnoDex,
+            sberValnoDex,
+            foreignCurrencyTransfer,
+            sbpPaymentB2C,
+            sbpPaymentC2B,
+        )
+            .asSequence()
+            .mapNotNull { source -> source.toCounterparty().normalizedOrNull() }
+            .firstOrNull()
+    }
+
     // Wraps the amount as seen on the account; the field holding it on the transaction is nullable
     // and has no default.
     @Serializable
@@ -294,6 +343,47 @@
         val cashbackTypeDescription: String? = null
     ) : Parcelable
 
+    // The other side of a transfer in one shape, whichever block described it. It is always derived
+    // from the blocks and never stored, so it is neither serializable nor parcelable.
+    data class CounterpartyEntity(
+        // Known only for foreign currency transfers
+        val name: String? = null,
+        // Known only for the phone-transfer blocks, like phoneNumber
+        val pam: String? = null,
+        val phoneNumber: PhoneNumber? = null,
+        // Known only for foreign currency transfers
+        val account: String? = null,
+        val bank: BankEntity? = null,
+    ) {
+        // "<name>, <bank name>", or whichever of the two is known; null when neither is
+        val descriptionInHistory: String?
+            get() = listOfNotNull(name, bank?.name)
+                .takeIf { parts -> parts.isNotEmpty() }
+                ?.joinToString(", ")
+
+        /**
+         * Every field is optional: the SBP payment blocks know only the name, and a foreign bank
+         * may be known by its SWIFT code alone.
+         */
+        data class BankEntity(
+            val name: String? = null,
+            val logoPath: String? = null,
+            val bankId: String? = null,
+            val swiftCode: String? = null,
+        )
+    }
+
+    /**
+     * A transfer block that can describe the other side of the transaction.
+     */
+    interface CounterpartySource {
+        /**
+         * Copies the values as the block holds them, blank ones included; the counterparty property
+         * of the transaction cleans them and skips a block that says nothing.
+         */
+        fun toCounterparty(): CounterpartyEntity
+    }
+
     /**
      * LocalDateTime has no built-in kotlinx serializer, so TransactionEntityLocalDateTimeSerializer supplies its format.
      */
@@ -313,7 +403,19 @@
         val beneficiaryAccount: String? = null,
         val beneficiaryBankName: String? = null,
         val beneficiaryBankSwiftCode: String? = null,
-    ) : Parcelable
+    ) : Parcelable, CounterpartySource {
+
+        // reference identifies the transfer and not the other side, so it is left out.
+        override fun toCounterparty(): CounterpartyEntity =
+            CounterpartyEntity(
+                name = beneficiaryName,
+                account = beneficiaryAccount,
+                bank = CounterpartyEntity.BankEntity(
+                    name = beneficiaryBankName,
+                    swiftCode = beneficiaryBankSwiftCode,
+                ),
+            )
+    }
 
     // type defaults to NONE only when absent; because it is nullable, an explicit null stays null.
     @Parcelize
@@ -425,7 +527,19 @@
         val phoneNumber: PhoneNumber?,
         val bankInfo: BankInfoEntity,
         val message: String? = null
-    ) : Parcelable {
+    ) : Parcelable, CounterpartySource {
+
+        override fun toCounterparty(): CounterpartyEntity =
+            CounterpartyEntity(
+                pam = pam,
+                phoneNumber = phoneNumber,
+                bank = CounterpartyEntity.BankEntity(
+                    name = bankInfo.name,
+                    logoPath = bankInfo.logoPath,
+                    bankId = bankInfo.bankId,
+                ),
+            )
+
         /**
          * name is required; logoPath and bankId default to null.
          */
@@ -461,7 +575,14 @@
         val paymentPurpose: String? = null,
         val bankInfo: BankInfoEntity? = null,
         val nspkTransactionId: String? = null,
-    ) : Parcelable {
+    ) : Parcelable, CounterpartySource {
+
+        // Only the bank is known here; without bankInfo the result is empty.
+        override fun toCounterparty(): CounterpartyEntity =
+            CounterpartyEntity(
+                bank = bankInfo?.let { info -> CounterpartyEntity.BankEntity(name = info.name) },
+            )
+
         /**
          * A separate type from the C2B bank info, holding only an optional name.
          */
@@ -479,7 +600,14 @@
         val paymentPurpose: String? = null,
         val bankInfo: BankInfoEntity? = null,
         val nspkTransactionId: String? = null
-    ) : Parcelable {
+    ) : Parcelable, CounterpartySource {
+
+        // Only the bank is known here; without bankInfo the result is empty.
+        override fun toCounterparty(): CounterpartyEntity =
+            CounterpartyEntity(
+                bank = bankInfo?.let { info -> CounterpartyEntity.BankEntity(name = info.name) },
+            )
+
         /**
          * Holds only an optional bank name, like its B2C counterpart.
          */
@@ -522,7 +650,20 @@
         val bankInfo: BankInfoEntity,
         val message: String? = null,
         val nspkTransactionId: String? = null,
-    ) : Parcelable {
+    ) : Parcelable, CounterpartySource {
+
+        // message and nspkTransactionId belong to the transfer itself, so they are left out.
+        override fun toCounterparty(): CounterpartyEntity =
+            CounterpartyEntity(
+                pam = pam,
+                phoneNumber = phoneNumber,
+                bank = CounterpartyEntity.BankEntity(
+                    name = bankInfo.name,
+                    logoPath = bankInfo.logoPath,
+                    bankId = bankInfo.bankId,
+                ),
+            )
+
         /**
          * name is required here, unlike the SBP payment bank info types, where it is optional.
          */
